In the lobby legend, tapping a group near the bottom of the list expands it, but the entries it opens land below the visible area and the list stays where it is. Only the arrow changes, so the tap looks as if it did nothing and the player has to guess that there is more to scroll to.

When an expansion opens entries that do not all fit on screen, the list should move smoothly so that the group's own row sits as near the top as the content allows, with its entries under it. Collapsing a group, or expanding one whose entries are already fully visible, should not move the list.

The click listener on a group row does one thing: it passes the holder's layout position to recyclerAdapter.toggleItems. Nothing in this controller looks at where the rows end up afterwards. initView keeps the RecyclerView in a local variable and hands it an anonymous LinearLayoutManager, so once setup is over the controller holds no reference with which it could ask what is on screen or move the list.

That matters most for the groups a player is most likely to misread. Take a legend with six collapsed groups at positions 0 to 5, where position 5 is the last row that is completely visible. Tapping it under the present listener calls toggleItems(5). If the group has three entries they probably take positions 6, 7 and 8, directly under the header, and all of them are off screen. The only visible response is the arrow.

The controller is the right place for the remedy, because it owns both the click and the list setup. The adapter should go on knowing only about items. So I keep the RecyclerView and its layout manager as fields, assigned in initView, and route the click through a small toggleGroup method. The listener still reads getLayoutPosition at click time, so the position stays as current as it is now, and toggleItems still receives exactly that value.

To tell an expansion from a collapse I compare the adapter's item count before and after the toggle. I could read isExpanded on the item instead, but that says nothing about how many rows appeared, and I need that number to know which row is the last one opened. In the example the count goes from 6 to 9, so three rows were added and the last is 5 + 3 = 8. Collapsing the same group gives 9 to 6, a difference of -3, and nothing further happens. This relies on toggleItems changing the list before it returns, which is probably the case but should be checked in the adapter; if it worked asynchronously the difference would be zero and the list would simply stay put, as it does today.

The visibility check cannot run straight after the toggle, because the new rows have not been laid out yet and the layout manager would answer for the old arrangement. Posting to the RecyclerView puts the check after the layout pass that the change requests. If the list is allowed to grow with its content, that growth is then already counted, and a group that now fits causes no scroll.

The check itself compares the last added position with findLastCompletelyVisibleItemPosition. In the example 8 is greater than 5, so the list scrolls. For a group at position 1 with two entries, in a list whose last completely visible row is 7, the last added row is 3, which is within view, and the method returns without touching the list. Equality also counts as fitting, since the returned position is itself completely visible. If no row is completely visible the layout manager returns -1, and the group is scrolled, which is the sensible answer on a very short screen.

For the movement, the obvious shortcut is smoothScrollToPosition on the last added row. It moves the list less, but with a group taller than the screen it would push the header out at the top, and the player would lose sight of what was just opened. Aiming at the header has its own trap: the default scroller does nothing when its target is already in view, and the header has just been tapped. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START solves both. It brings the header to the top edge, or as close as the end of the content permits, which also leaves the most room for the entries. The cost is that one hidden entry can move the list further than strictly needed; I accept that for a predictable result.

Callers are not affected. The legend dialog creates the controller, then calls updateData with the result of createDataForEnabledItems, and neither of those methods scrolls. Only a tap on a group row can start the movement. The class comment describes clicks as merely forwarded to the adapter, so it has to mention the scrolling as well.

A test on a short list should pin down four cases: expanding the bottom group brings its header to the top or the list to its end; expanding a group whose entries fit leaves the scroll offset alone; collapsing leaves it alone too; and a group taller than the screen keeps its header visible after expansion.

@@ -1,9 +1,10 @@
 /*
  * Shows the lobby legend as a vertical RecyclerView list of expandable group rows and
  * icon-with-label item rows. One binder lambda checks each holder's runtime type and sends it to
- * the matching onBind overload. Group rows forward clicks to the adapter's toggleItems, which
- * expands or collapses them. updateData replaces the adapter's list, and createDataForEnabledItems
- * asks the adapter to build items from a list of enabled view ids.
+ * the matching onBind overload. Clicking a group row expands or collapses it through the adapter's
+ * toggleItems, and an expansion whose new rows do not all fit on screen also scrolls the group
+ * towards the top of the list. updateData replaces the adapter's list, and
+ * createDataForEnabledItems asks the adapter to build items from a list of enabled view ids.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_legend;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.R;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class LobbyLegendViewController extends StockViewController<List<LobbyLegendItem>> {
+
+    // Both are assigned in initView and used afterwards to scroll an expanded group into view.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The adapter is built when the field is initialized, before initView attaches it. The binder
@@ -52,7 +58,42 @@
         // The position is read with getLayoutPosition at click time rather than captured at bind
         // time, so it stays current if rows above have moved.
         viewHolder.itemContainer.setOnClickListener(
-                v -> recyclerAdapter.toggleItems(viewHolder.getLayoutPosition()));
+                v -> toggleGroup(viewHolder.getLayoutPosition()));
+    }
+
+    /**
+     * Expands or collapses the group at the given position. The adapter's item count grows only
+     * when a group is expanded, so a collapse never moves the list.
+     */
+    private void toggleGroup(int groupPosition) {
+        int countBefore = recyclerAdapter.getItemCount();
+        recyclerAdapter.toggleItems(groupPosition);
+        int addedCount = recyclerAdapter.getItemCount() - countBefore;
+        if (addedCount > 0) {
+            // The new rows are not laid out yet, so the visibility check has to wait for the next
+            // layout pass.
+            recyclerView.post(() -> revealGroup(groupPosition, addedCount));
+        }
+    }
+
+    /**
+     * Scrolls the group row towards the top of the list unless all of its added rows are already
+     * completely visible.
+     */
+    private void revealGroup(int groupPosition, int addedCount) {
+        int lastAddedPosition = groupPosition + addedCount;
+        if (lastAddedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default preference would not move a group row that is already in view.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(groupPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onBind(LobbyLegendHolderFactory.ItemViewHolder viewHolder, LobbyLegendItem item) {
@@ -66,8 +107,9 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.lobby_legend_dialog_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = rootView.findViewById(R.id.lobby_legend_dialog_recycler_view);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
     }
 
